When a cheque transfer finishes, the presenter hides the progress indicator separately on success and on failure, and the failure handling picks one of three messages through nested conditions inside an anonymous observer. The submit code also changes the stored transfer in the middle of an argument list, where it is easy to miss. Please simplify this so that the shared step exists once, the failure routing reads as one flat decision, and the change to the transfer is plain to see. Users must see the same dialogs, messages and order as today.

The submit flow has two endings, and both begin the same way. `onSuccess` calls `view?.showProgress(false)` and then opens the success dialog, while `onError` calls `view?.showProgress(false)` and then chooses an error display. The rule that progress disappears before any outcome is therefore written twice, and a comment above `onSuccess` states it for that case only. Whoever adds another outcome or reorders one callback has to remember the rule by hand.

The failure callback has a second problem, which is its shape. It tests whether the throwable is an `ObnevelServerException`, then tests the status code inside that branch, and leaves the generic case in an outer `else` far from its condition. There are only three outcomes, but they sit at two nesting levels inside an observer that is itself an argument of `disposables.add`. The comment above it already describes the routing as a flat list of three cases, so the code should have that shape too.

The third awkward spot is the call to `transferCheque`. Its second argument is `chequeTransfer.apply { wageDepositNumber = depositNumber }`, which looks like the construction of a request value but actually mutates the stored object. The KDoc has to explain this because the expression hides it. A plain assignment before `disposables.add` says the same thing directly, and the call then fits on one line. I also reword the KDoc, since its mention of `apply` would otherwise be wrong.

For the repeated step I add a private `showTransferOutcome` that takes a lambda with the contract's `View` as receiver. It enters the view once, calls `showProgress(false)` and then runs the lambda. I considered hiding the progress in an Rx operator such as `doOnEvent` after `observeOn`. That would also remove the repetition, but it puts view work into the stream, and an exception thrown there on success would be sent to `onError` instead. A small function called from both callbacks keeps the stream as it is.

The routing moves into `showTransferFailure`, where a `when` first handles every throwable that is not an `ObnevelServerException`. Once that condition is false, Kotlin smart-casts `throwable`, so the later branches can read `throwable.status` without a cast. I prefer this to extracting a nullable status with `as?` and testing it for null. That version would merge two situations, a foreign exception and a server exception without a status, and the present code does not treat them as one.

Take a server exception whose code is `CHEQUE_DATA_INVALID` and whose message is "Cheque is not valid". Today progress is hidden, both conditions hold, and `showDialogError` receives that text. In the new code the first `when` branch is skipped, the second matches, and `showDialogError` receives the same text after progress is hidden. For an `IOException`, the present code falls to the outer `else` and calls `showError()` without an argument. The new code reaches the same call through its first branch.

A missing view needs a look, because both callbacks use `view?.` on every call. With a null view, nothing is shown today, and `view?.run` also shows nothing. The small internal difference is that the status code is no longer inspected in that situation, which has no visible effect. With a view attached, the reference is now read once per outcome instead of twice. Both calls follow each other directly on the main thread, so I expect no difference unless hiding the progress itself detached the view, which is improbable.

The assignment order also deserves care. `showProgress(true)` still comes first, and the deposit number is still set before the transfer is handed to `transferCheque`. The identifier is now read after the assignment instead of before it, which matters only if `chequeIdentifier` depended on `wageDepositNumber`; that is probably not so, judging by the names. The same instance is still sent, so a second submit with another deposit overwrites the field as before. The success dialog still takes its identifier from the stored transfer, and I keep the comment that says so. The injection code creates this presenter from the two data managers and the storage manager, and that construction is untouched.

A test should use a mocked view and data manager with both schedulers made synchronous. It should pin the three failure cases, each with `showProgress(false)` before the message, and the success case with the dialog carrying the stored identifier. One more case should submit twice with different deposit numbers and check the number held by the transfer at each call. It has to capture the value at call time, because both calls receive the same mutable object.

@@ -35,42 +35,28 @@
     override fun getChequeTransferWage(): Double = storageManager.getChequeTransferWage().toDouble()
 
     /**
-     * apply sets wageDepositNumber on the stored object itself, so the same mutated instance is
+     * The deposit number is written to the stored transfer itself, so the same mutated instance is
      * sent and later submits overwrite the field.
      */
     override fun handleSubmitButtonAction(depositNumber: String) {
         view?.showProgress(true)
 
+        chequeTransfer.wageDepositNumber = depositNumber
         disposables.add(
-            chequeDataManager.transferCheque(
-                 chequeTransfer.chequeIdentifier,
-                chequeTransfer.apply { wageDepositNumber = depositNumber }
-            )
+            chequeDataManager.transferCheque(chequeTransfer.chequeIdentifier, chequeTransfer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
 
-                    // Progress is hidden before the dialog; the identifier comes from the stored
-                    // transfer, not from the response.
+                    // The identifier comes from the stored transfer, not from the response.
                     override fun onSuccess(response: BaseResponse) {
-                        view?.showProgress(false)
-                        view?.showChequeTransferSuccessfulDialog(chequeTransfer.chequeIdentifier)
+                        showTransferOutcome {
+                            showChequeTransferSuccessfulDialog(chequeTransfer.chequeIdentifier)
+                        }
                     }
 
-                    // Routing: a server error with CHEQUE_DATA_INVALID opens the blocking dialog;
-                    // any other server status shows its message in a snackbar; any other throwable
-                    // shows the generic snackbar.
                     override fun onError(throwable: Throwable) {
-                        view?.showProgress(false)
-                        if (throwable is ObnevelServerException) {
-                            if (throwable.status.code == Status.StatusCodes.CHEQUE_DATA_INVALID) {
-                                view?.showDialogError(throwable.status.message)
-                            } else {
-                                view?.showError(throwable.status.message)
-                            }
-                        } else {
-                            view?.showError()
-                        }
+                        showTransferFailure(throwable)
                     }
                 })
         )
@@ -82,4 +68,29 @@
     override fun onReceivedArgs(chequeTransfer:  ChequeTransfer) {
         this.chequeTransfer = chequeTransfer
     }
+
+    /**
+     * Routing: a server error with CHEQUE_DATA_INVALID opens the blocking dialog; any other server
+     * status shows its message in a snackbar; any other throwable shows the generic snackbar.
+     */
+    private fun showTransferFailure(throwable: Throwable) {
+        showTransferOutcome {
+            when {
+                throwable !is ObnevelServerException -> showError()
+                throwable.status.code == Status.StatusCodes.CHEQUE_DATA_INVALID ->
+                    showDialogError(throwable.status.message)
+                else -> showError(throwable.status.message)
+            }
+        }
+    }
+
+    /**
+     * Progress is always hidden before the outcome is shown.
+     */
+    private fun showTransferOutcome(outcome: ChequeTransferSelectDepositContract.View.() -> Unit) {
+        view?.run {
+            showProgress(false)
+            outcome()
+        }
+    }
 }
